If the phone rotation animation is cancelled partway, for example when the guide page is left, clearView stays visible with the half-rotated corners from the last frame. That stale cut-out remains on screen until the rotation starts again. A cancelled rotation should leave clearView hidden, as it was before the rotation began.

This listener only does work when the rotation starts. It puts the three points at the corners' unrotated positions, makes clearView visible and invalidates it. `onAnimationEnd` is empty, and nothing handles cancellation. While the rotation runs, the update listener probably moves the points every frame. If the animator is cancelled midway, clearView keeps whatever points it last drew and stays visible. The comment in `onAnimationStart` says clearView starts invisible, but after a cancel that is no longer true for the next run.

Take the example from the code: centre 280, offset 149, clearView at 0. The start gives x1 = 131. Now suppose the rotation is cancelled near 30 degrees with offsetY1 = 100. The update formula leaves x1 at about 280 − 149·0.866 + 100·0.5 ≈ 200.96, and clearView shows that tilted cut-out with no end in sight. With the change, the same cancel ends with clearView set to INVISIBLE and invalidated. The next start sets fresh points and shows it again from 131.

Hiding directly in `onAnimationCancel` is tempting, but the Animator contract delivers `onAnimationEnd` after a cancel. Some animator paths may also deliver a late start notification while ending, which would make clearView visible again after being hidden. So `onAnimationCancel` only records a `canceled` flag, and `onAnimationEnd` does the hiding and clears the flag. That keeps the hiding last whatever the callback order. A normal finish leaves clearView as the animation left it, so today's behaviour on completion is unchanged. Hiding happens only when a cancel came first. I use INVISIBLE rather than GONE to match the starting state described in the comment, and `invalidate()` so the hidden state draws at once, just as the start path does.

The flag is reset at end, not at start, so a restart after a cancel begins clean. A test should pin down three things. Cancel followed by end leaves clearView INVISIBLE. End alone leaves it VISIBLE. A start after a cancelled run shows it again with the unrotated points. The start comment needs a small update so it stays true.

@@ -28,6 +28,8 @@
     final float offsetY2;
     final float offsetX3;
     final float offsetY3;
+    /** Set when the rotation is cancelled, so the end callback that follows can hide clearView. */
+    boolean canceled;
 
     PhoneRotateStartListener(TakePicGuidePage1Fragment fragment, float centerX, float offsetX1, float offsetY1, int clearViewX, float centerY, int clearViewY, float offsetX2, float offsetY2, float offsetX3, float offsetY3) {
         this.fragment = fragment;
@@ -64,14 +66,27 @@
         fragment.clearView.setY2(y2);
         fragment.clearView.setX3(x3);
         fragment.clearView.setY3(y3);
-        // clearView starts invisible; it is shown only after its points are set, so its first
-        // drawn frame already has the starting corners.
+        // clearView starts invisible, and a cancelled rotation hides it again; it is shown only
+        // after its points are set, so its first drawn frame already has the starting corners.
         fragment.clearView.setVisibility(View.VISIBLE);
         fragment.clearView.invalidate();
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The end callback follows a cancel; hiding happens there so nothing runs after it.
+        canceled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled rotation would otherwise leave a half-rotated cut-out on screen until the
+        // rotation starts again; a finished one leaves clearView as it was last drawn.
+        if (canceled) {
+            canceled = false;
+            fragment.clearView.setVisibility(View.INVISIBLE);
+            fragment.clearView.invalidate();
+        }
     }
 
 }
